Clicks on the prescription page and the prescription list page are reported with only the prescription ID and the button name, so they can't be broken down by patient visit. Let callers also report the outpatient ID, while events from existing callers stay exactly as they are.

clickOnPrescriptionPage and clickPrescriptionsPage each build a map with two keys: diagnosis_id and the click name. Neither has a parameter for an outpatient ID, so a caller that knows the visit has nowhere to put it. Anyone who wants these clicks per outpatient has to join on diagnosis_id afterwards, and that fails when diagnosisId is null, because it is then stored as "".

I add a trailing outpatientId parameter to both methods and write it under outpatient_id. The obvious alternative is to follow the diagnosisId line and store `outpatientId ?: ""` every time. That would put an empty outpatient_id on every event from callers that know nothing about the parameter, which changes what they report today and makes "not supplied" look like a value. So the parameter defaults to null, and the key is written only when the string is neither null nor empty. The file's header comment says that nullable strings become "", so it has to mention this exception.

Callers matter here as well. Java code already calls clickPrescriptionsPage with two arguments, and Java cannot use Kotlin default values. With @JvmStatic alone, a third parameter would break those calls at compile time. @JvmOverloads keeps the two-argument form available, and I put it on both methods so that they behave alike. Kotlin callers that pass two positional arguments are unaffected because the new parameter comes last.

Take clickPrescriptionsPage("D1", "查看处方"). It sends diagnosis_id "D1" and prescription_pages_click_name "查看处方" now, and it sends the same two keys afterwards. With "P7" as a third argument, which does not compile today, the map also holds outpatient_id "P7"; with "" or null as the third argument, it holds only the original two keys. A test should pin down those cases for both methods, along with a two-argument call from Java.

@@ -2,7 +2,8 @@
  * Builds analytics events for the prescription-writing flow. Each method packs its arguments into
  * a HashMap<String, Any> under fixed snake_case keys and hands the map, with a fixed event name,
  * to PV.trackWith; one method instead calls PV.track with only a name. Nullable strings become ""
- * before they go in, because the map's values are non-null. Several methods also add
+ * before they go in, because the map's values are non-null; the two prescription page click events
+ * instead leave out outpatient_id when it is null or empty. Several methods also add
  * diagnosis_event_id, read from DiagInfoSingle at call time, so that singleton must hold the
  * current id before they run. The SOURCE_ constants name the prescription entry points reported
  * under entry_make_prescription.
@@ -211,26 +212,44 @@
      * 处方页点击事件
      * parameter - diagnosis_id 处方ID
      * parameter - prescription_page_click_name 自定义字段：点击名称
-     */
-    @JvmStatic
-    fun clickOnPrescriptionPage(diagnosisId: String? = "", prescriptionPageClickName: String = "") {
+     * parameter - outpatientId 门诊id，为空时不上报该字段
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickOnPrescriptionPage(
+        diagnosisId: String? = "",
+        prescriptionPageClickName: String = "",
+        outpatientId: String? = null
+    ) {
         val hashMap = HashMap<String, Any>()
         hashMap["diagnosis_id"] = diagnosisId ?: ""
         hashMap["prescription_page_click_name"] = prescriptionPageClickName
+        if (!outpatientId.isNullOrEmpty()) {
+            hashMap["outpatient_id"] = outpatientId
+        }
         PV.trackWith("click_on_prescription_page", hashMap)
     }
 
     /**
      * 处方列表页点击事件
      * parameter - prescriptionPagesClickName 点击名称
-     */
-    @JvmStatic
-    fun clickPrescriptionsPage(diagnosisId: String? = "", prescriptionPagesClickName: String = "") {
+     * parameter - outpatientId 门诊id，为空时不上报该字段
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clickPrescriptionsPage(
+        diagnosisId: String? = "",
+        prescriptionPagesClickName: String = "",
+        outpatientId: String? = null
+    ) {
         val hashMap = HashMap<String, Any>()
         hashMap["diagnosis_id"] = diagnosisId ?: ""
         // The key is the plural prescription_pages_click_name, which is distinct from the singular
         // key written by clickOnPrescriptionPage.
         hashMap["prescription_pages_click_name"] = prescriptionPagesClickName
+        if (!outpatientId.isNullOrEmpty()) {
+            hashMap["outpatient_id"] = outpatientId
+        }
         PV.trackWith("click_prescriptions_page", hashMap)
     }
 
